When the setup of a module test goes wrong, the test does not say why. A server that refuses the reset is ignored, so the test runs on whatever data is left over. A reset that never gets an answer can hang the run. A rejected login is not reported by the sign-in itself, and a text that never appears ends in a timeout that does not name it. Each of these should fail promptly where it happens, with its cause.

`signIn` has to leave the server on its seed data and the app logged in, and the test classes rely on it for exactly that. At present it only half checks its own work. The reset block reads `responseCode` merely to send the request and then discards the value. If the server answers 500, the login proceeds as if the seed were fresh, and the test later fails on some list or count that has nothing to do with the real fault. The block also sets no timeouts, and the default for `HttpURLConnection` is to wait without limit, so a server that accepts the connection but never answers blocks the run.

The login has a similar gap. Its error callback is `{ throw it }`, which throws wherever the callback happens to run. That is probably not the stack of `signIn` itself, although it depends on how `CoreAPI` delivers its results. `AppDriver.idleUntil` waits only for `done && AppViewModel.loginData != null`, and a rejected login never sets `done`. Unless the thrown exception happens to surface through the wait, the wait can only run out, and the actual reason is lost or appears only in some other thread's output.

I prefer to store the error in a local `failure` and let the wait end on either outcome. `signIn` then throws an `IllegalStateException` with the stored error as its cause, from the thread that runs the test. Keeping `{ throw it }` and merely shortening the wait would fail sooner but would still hide the reason. The success condition stays as it is, so a good login still needs both the callback and the login data. If `done` and `failure` are both set, the failure wins, which is the safer reading for a setup step.

For the reset, I accept any status from 200 to 299, because the helper has no reason to insist on one particular success code. It still has to be checked that the reset endpoint answers in that range when it succeeds. With a 500, the present code goes straight on to the login, while the new code stops with "Server reset answered HTTP 500". A malformed reply, for which `responseCode` is -1, fails the same check. Connecting and reading each get 10000 ms, and `disconnect()` moves into a `finally` so that it also runs when the request throws.

`awaitText` is where a list that never fills shows up. It waits 60000 ms and then lets the Compose timeout through, and that exception knows nothing about the text. For `awaitText("Pump")` on an empty list, the new failure reads: Text "Pump" did not show within 60000 ms. I catch only `ComposeTimeoutException` and keep it as the cause, so any other error from the semantics lookup passes through untouched. The limit and the matching do not change, and the signature stays compatible. The one difference for a caller is that the timeout now arrives as an `AssertionError`.

Three failure cases are worth pinning down: a reset answered with an error status, a login that the server rejects, and a text that is absent from the screen. The first two should throw from `signIn`, and the rejected login should carry the original error as its cause. The third should name the awaited text. The normal path is already exercised by every test that signs in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -24,11 +25,23 @@
     fun signIn() {
         StandInServer.ensureRunning()
         (URL("${com.mellarix.daikinkmm.BuildConfig.DEBUG_APP_HOST}:8100/__reset").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; responseCode; disconnect()
+            try {
+                requestMethod = "POST"
+                connectTimeout = 10000
+                readTimeout = 10000
+                // Without a fresh seed the test would run on what an earlier one left behind.
+                val status = responseCode
+                check(status in 200..299) { "Server reset answered HTTP $status" }
+            } finally {
+                disconnect()
+            }
         }
         var done = false
-        CoreAPI().login("demo@example.com", "demo1234", { done = true }, { throw it })
-        AppDriver.idleUntil { done && AppViewModel.loginData != null }
+        // Kept and thrown below: the callback need not run on the test's own stack.
+        var failure: Throwable? = null
+        CoreAPI().login("demo@example.com", "demo1234", { done = true }, { failure = it })
+        AppDriver.idleUntil { failure != null || (done && AppViewModel.loginData != null) }
+        failure?.let { throw IllegalStateException("Sign-in failed", it) }
     }
 
     inline fun <reified A : Activity> intent(displayName: String, moduleID: String, vararg keyValues: Pair<String, String>) =
@@ -36,9 +49,15 @@
             keyValues.forEach { putExtra(it.first, it.second) }
         }
 
-    /** Waits until [text] shows (lists fill from the server). */
-    fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-        waitUntil(60000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] shows (lists fill from the server); names the text when it never does. */
+    fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+        val timeoutMillis = 60000L
+        try {
+            waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Text \"$text\" did not show within $timeoutMillis ms", e)
+        }
+    }
 
     /** The app bar's action button: a clickable node with no text and no description. */
     val appBarAction: SemanticsMatcher =
